The helpers that turn stored integer amounts into display text are not exact. The per-mille and per-million conversions, the discount display and the count display all divide in single-precision float. Values such as 1005 thousandths show "1.00" instead of "1.01", and large counts lose their decimals entirely. Whole-number detection also overflows once a value passes the int range, so a large whole amount gets ".00" appended. All of these conversions should give exact results for any long, rounded half-up as today. Ordinary amounts must keep their current output, separators and empty-string rules.

Every conversion from a scaled long goes through a floating-point division before any decimal rounding happens. `format(long)` divides by `100.0` in double. `formatMilii`, `formatDis`, `formatDiscount` and `formatCount` divide by a float literal (`1000000.00f`, `1000.00f`, `10000.00f`), so the long is first narrowed to a float and the quotient carries only about seven significant digits. The result is then handed to `format2` or `keep1DecimalStr`. There, `keep2Decimal` carefully builds a `BigDecimal` from the decimal text so that 1.005 rounds up. That care is wasted when the value reaching it is already a float approximation.

`formatDis(1005)` shows the problem at everyday sizes. The float nearest to 1.005 is 1.00499999523162841796875. When it is widened to double, `String.valueOf` prints 1.0049999952316284, and `keep2Decimal` rounds that half-up to 1.00. The method returns "1.00" even though the amount is exactly 1.005, and the rule the file documents on `keep2Decimal` says that should become 1.01. `formatMilii(1005000)` hits the same float and gives the same wrong "1.00".

At larger sizes the float simply runs out of digits. `formatCount(123456789012)` should be 12345678.9012. Near 1.2e7 floats are spaced one apart, so the quotient becomes 12345679.0. `keep1DecimalStr` then sees a whole number and prints "12345679", which loses the decimal and changes the last digit. `formatDis` has the same weakness for large discounts.

The second weakness is the whole-number test in `format2` and `keep1DecimalStr`. Both use `int i = (int) price; if (i == price)`. Once the value passes `Integer.MAX_VALUE`, the cast saturates, the comparison fails, and the whole value falls through to the decimal branch. For `format(300000000000L)`, 300000000000 cents is 3000000000.0 yuan. The cast gives 2147483647, the test fails, and in an English locale the method prints "3000000000.00" instead of "3000000000". The `format(long)` path into this test sits behind the String overload that most of the app uses for rent, deposit and allowance figures.

The fix I want for the long-based methods is to never form a binary fraction at all. `BigDecimal.valueOf(long unscaledVal, int scale)` reads the stored integer directly as a decimal with a fixed number of fractional digits. Cents become `valueOf(price, 2)`, thousandths `valueOf(discount, 3)`, ten-thousandths `valueOf(count, 4)` and millionths `valueOf(mill, 6)`. The value is exact for every long, so the half-up rounding sees the true amount. I considered only swapping the float literals for double ones. That would fix the 1005 case, but a double still cannot hold every millionth exactly. It would also still route through the int-casting whole-number test, so I prefer the exact representation.

For output, I add two private formatters that take a `BigDecimal` and mirror the existing rules. The two-decimal one prints the integer part when the value is whole. Otherwise it applies `setScale(2, BigDecimal.ROUND_HALF_UP)` and formats with `"%.02f"` under `Locale.getDefault()`. The one-decimal one does the same with one place and `"%.1f"`. I decide wholeness with `remainder(BigDecimal.ONE).signum() == 0`, not `stripTrailingZeros`, because older runtimes return a zero with a non-zero scale from that call. I print the integer part through `toBigInteger().toString()`, which, like `String.valueOf(int)`, uses no grouping or locale. I keep using the deprecated `ROUND_HALF_UP` int constant because `keep2Decimal` already does, and this way no new import is needed.

`formatDiscount` keeps its window. The discount becomes `BigDecimal.valueOf(discount, 3)`, and the bounds become `compareTo(BigDecimal.TEN) >= 0` and `signum() <= 0`. These read the same as `discountNum >= 10 || discountNum <= 0`. For integer input the float and exact comparisons agree: 9999 is 9.999 either way and stays shown, and 10000 and 0 still give the empty string. 8500 still gives "8.5" and 8000 gives "8". The comment above the check stays true. 9999 still rounds to 10.0 and prints "10.0", as it does now.

The double-taking public methods stay, because other code may call `format2` and `keep1DecimalStr` with doubles. In them I replace the int cast with a check that the value is finite and equals `Math.rint` of itself. I print whole values through `new BigDecimal(a).toPlainString()`, so 12.0 still gives "12", -0.0 gives "0", and 1e20 gives all its digits instead of a decimal tail. I exclude infinities so that they keep falling into the decimal branch. There `keep2Decimal` fails on them exactly as it does now. NaN never equals anything, so it also keeps its current path.

Ordinary inputs come out unchanged. `format(1234L)` is 12.34 exactly, not whole, and setScale(2) keeps it 12.34, so the result is "12.34". `format(1200L)` is 12.00, the remainder is zero, and the result is "12", matching the comment in that method. Negative amounts behave as before: -12.34 prints "-12.34", and -12.00 prints "-12". Half-up in `BigDecimal` rounds away from zero, which is what `keep2Decimal` already does for negatives. A value that is not whole but rounds to a whole number still prints with decimals. For example, `formatMilii(1001)` gives "0.00" today and still does, because the whole-number test runs on the exact value before rounding, as it runs on the double today.

Callers that pass a String still go through `Long.parseLong` and the long overload, so empty, null and non-numeric text still yields "". The separator still follows the default locale, because both new formatters use `Locale.getDefault()` with the same patterns as `format2`. `String.format` accepts a `BigDecimal` for `%f`, and the value is already at the target scale, so the formatter adds no rounding of its own.

Apart from `format2` and `keep1DecimalStr`, only the results of the four long-based converters and `format(long)` change, and only where the old answer was wrong. That means float-affected half-way cases such as `formatDis(1005)` going from "1.00" to "1.01", large values keeping their true digits, and whole amounts beyond the int range losing the spurious ".00". `format2` and `keep1DecimalStr` change only for whole doubles whose magnitude is too large for an int. The class header's description of dividing by a fixed factor still holds, since moving the decimal point is that division done exactly.

Tests should pin the boundaries. `formatDis(1005)` and `formatMilii(1005000)` should give "1.01". `formatCount(123456789012)` should give "12345678.9", and `format(300000000000L)` should give "3000000000". `format(1234L)` and `format(1200L)` should keep "12.34" and "12". `formatDiscount` should keep "8.5", "8", and "" for 10000 and 0, and give "10.0" for 9999. `format2(3.0e9)` should give "3000000000". Negative cents and `formatMilii(1001)` giving "0.00" round out the cases. Running them under a fixed English locale keeps the separator assertions stable.

@@ -38,25 +38,25 @@
     public static String format(long price) {
         // Converts cents to yuan: 1234 gives 12.34 and prints "12.34", while 1200 gives 12.0,
         // which is whole and prints "12".
-        return format2(price / 100.0);
+        return format2Decimal(BigDecimal.valueOf(price, 2));
     }
 
     public static String formatMilii(long mill) {
-        return format2(mill / 1000000.00f);
+        return format2Decimal(BigDecimal.valueOf(mill, 6));
     }
 
     public static String formatDis(long discount) {
-        return format2(discount / 1000.00f);
+        return format2Decimal(BigDecimal.valueOf(discount, 3));
     }
 
     public static String formatDiscount(long discount) {
-        double discountNum = discount / 1000.00f;
+        BigDecimal discountNum = BigDecimal.valueOf(discount, 3);
         // Only values strictly between 0 and 10 are shown: 8500 gives 8.5 and "8.5", 8000 gives
         // "8", and 10000 or 0 give an empty string.
-        if (discountNum >= 10 || discountNum <= 0) {
+        if (discountNum.compareTo(BigDecimal.TEN) >= 0 || discountNum.signum() <= 0) {
             return "";
         }
-        return keep1DecimalStr(discountNum);
+        return format1Decimal(discountNum);
     }
 
     /**
@@ -66,7 +66,7 @@
      * @return string
      */
     public static String formatCount(long count) {
-        return keep1DecimalStr(count / 10000.00f);
+        return format1Decimal(BigDecimal.valueOf(count, 4));
     }
 
     /**
@@ -80,9 +80,8 @@
     }
 
     public static String format2(double price) {
-        int i = (int) price;
-        if (i == price) {
-            return String.valueOf(i);
+        if (isWhole(price)) {
+            return wholeStr(price);
         } else {
             // The decimal separator follows the default locale, so some locales print a comma.
             return String.format(Locale.getDefault(), "%.02f", keep2Decimal(price));
@@ -106,9 +105,8 @@
     }
 
     public static String keep1DecimalStr(double a) {
-        int i = (int) a;
-        if (i == a) {
-            return String.valueOf(i);
+        if (isWhole(a)) {
+            return wholeStr(a);
         } else {
             return String.format(Locale.getDefault(), "%.1f", a);
         }
@@ -125,6 +123,48 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * description:精确格式化，整数不带小数，否则四舍五入保留两位
+     *
+     * @param value 精确的十进制数值
+     * @return string
+     */
+    private static String format2Decimal(BigDecimal value) {
+        if (isWhole(value)) {
+            return value.toBigInteger().toString();
+        }
+        // The decimal separator follows the default locale, as in format2.
+        return String.format(Locale.getDefault(), "%.02f", value.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * description:精确格式化，整数不带小数，否则四舍五入保留一位
+     *
+     * @param value 精确的十进制数值
+     * @return string
+     */
+    private static String format1Decimal(BigDecimal value) {
+        if (isWhole(value)) {
+            return value.toBigInteger().toString();
+        }
+        return String.format(Locale.getDefault(), "%.1f", value.setScale(1, BigDecimal.ROUND_HALF_UP));
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * 判断是否为整数，不受int范围限制
+     */
+    private static boolean isWhole(double a) {
+        return !Double.isInfinite(a) && a == Math.rint(a);
+    }
+
+    private static String wholeStr(double a) {
+        return new BigDecimal(a).toPlainString();
+    }
+
     public static void main(String[] args) {
         long a = 8000;
         System.out.println(formatDiscount(a));
